The firmware version info kept for child devices is one shared entry, whichever device it came from. After looking at one device and opening another, the second shows the first one's versions until its own lookup answers, and keeps showing them if that lookup fails or comes back empty. A slow answer for the earlier device can also overwrite the newer one's. Version info should always belong to the device last asked about: its own last known entry, or nothing if none is known. An answer for a device no longer being looked at should not notify its listener.

The class holds a single `deviceVersionBean`, and every lookup that returns a non-empty list writes its first element there. The long address passed as `mac` goes to the service and is then forgotten, so nothing records which device the stored entry describes. Because the instance is a singleton, the entry outlives the screen that asked for it, and the next screen inherits it.

Take a lookup for "00158d0009" that answers with new software version "2.1", followed by a lookup for "00158d0010" that fails. Under the present lines `getDeviceVersionBean()` still returns the "2.1" entry, so the second device appears to run the first one's firmware. The field's own comment says the value stays as it was on failure or on an empty result. That is reasonable for repeated lookups of one device and wrong across two. Under the new lines the second call switches the current address first, finds nothing remembered for "00158d0010", and the getter returns null. Asking for "00158d0009" again brings the "2.1" entry back at once, before the service replies.

The order of replies is the second half of the problem. If both lookups are in flight and the answer for "00158d0009" arrives last, today it replaces the entry of "00158d0010". With the address captured in the callback, I can file that answer under its own device and leave the current entry alone. That is why clearing the field at the start of each lookup is not enough: it would cure the failed lookup but not the late answer, and it would also throw away a perfectly good entry whenever the same device is asked about twice.

I considered adding a getter that takes an address and leaving the existing one as it is. The activities and `ZigBeeDevice` all read through the getter without arguments, so they would go on showing the wrong device until each was changed. Giving the existing getter a precise meaning, the entry of the device last asked about, fixes them together and keeps every signature compatible. The current entry stays in its own field, with a map from address to entry beside it.

The late answer also raises the question of its listener. Callers build their "update_device_" and "is_ignore_latest_" keys from the getter, probably from inside the callback. If I still called the listener for a superseded device, it would read the other device's entry, or null, and could mark the wrong version as ignored or crash. So the answer is remembered but that listener is not called. Two lookups for the same address both still reach their listeners, since the address matches for each of them.

The visible cost is that the getter can now return null after a switch to a device that has no known entry, where it used to return a stale one. Null is not a new result: the field starts that way and stays so until the first successful lookup. `ZigBeeDevice` already tests for it. Any caller that reads the getter outside the callback without such a test has the same exposure on the first device opened, but it still has to be checked that none of them relied on the leftover entry.

The setter needs care too. It should write to the current device's remembered entry as well as the field, otherwise a value set by hand would vanish after visiting another device and returning. Before any lookup there is no address to file it under, so only the field is set. `UpdateKitFirewareDetailActivity` changes the entry in place through `setUpdateFlag("0")` and `setCurSoftVer`; since the map and the field hold the same object, those changes survive a switch away and back without extra work.

The map holds one entry per child device asked about, which is small, and each successful answer replaces the old entry for its address. I compare addresses with `Objects.equals` so that a null address behaves predictably rather than throwing. I add no locking: the present callback writes the field without any, and replies are probably delivered on the main thread, though that is worth confirming in the service.

Tests should pin down four things: a failed or empty lookup for a second device leaves the getter at null; a failed repeat for the same device keeps its entry; a late answer for the first device neither changes the second's entry nor calls the first listener; and returning to the first device yields its remembered entry before any reply. A case where the service answers immediately is also useful, because the address must be switched before the request goes out.

@@ -1,7 +1,7 @@
 /*
  * Lazily built singleton that asks FirmwareService for a child node's firmware versions by long
- * address. It keeps the first returned entry for later reads. The callback then reports whether
- * that entry needs an update.
+ * address. It keeps the first returned entry of each node, and later reads get the entry of the
+ * node last asked about. The callback then reports whether that entry needs an update.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
 
@@ -10,24 +10,43 @@
 import com.brilavel.smartknorns.biz.FirmwareService;
 import com.brilavel.smartknorns.biz.bean.DeviceVersionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ZigBeeVersionInfo {
 
     /**
-     * Replaced each time a lookup returns a non-empty list. It stays as it was on failure or on an
-     * empty result.
+     * Entry of the device at currentAddress, null while nothing is known about it. A lookup that
+     * fails or returns an empty result leaves that device's entry as it was.
      */
     private DeviceVersionBean deviceVersionBean;
 
+    /**
+     * Long address of the latest lookup, null before the first one.
+     */
+    private String currentAddress;
+
+    /**
+     * Last known entry of each device asked about, by long address.
+     */
+    private final Map<String, DeviceVersionBean> knownVersionBeans = new HashMap<>();
+
     private static ZigBeeVersionInfo instance;
 
+    /**
+     * Returns the entry of the device last asked about, or null if none is known yet.
+     */
     public DeviceVersionBean getDeviceVersionBean() {
         return deviceVersionBean;
     }
 
     public void setDeviceVersionBean(DeviceVersionBean deviceVersionBean) {
         this.deviceVersionBean = deviceVersionBean;
+        if (currentAddress != null) {
+            knownVersionBeans.put(currentAddress, deviceVersionBean);
+        }
     }
 
     /**
@@ -44,14 +63,22 @@
     /**
      * 获取智能面板子设备版本信息
      * */
-    public void getZigBeeDeviceVersionInfo(Context context, String mac, final OnCheckZigbeeDeviceVersionListener listener) {
+    public void getZigBeeDeviceVersionInfo(Context context, final String mac, final OnCheckZigbeeDeviceVersionListener listener) {
+        selectDevice(mac);
         // The result arrives asynchronously. The listener is called only for a non-empty list, and
-        // on failure nothing is called.
+        // only while this device is still the one last asked about. On failure nothing is called.
         new FirmwareService(context).getFirmwareVersionInfoByLongAddress(mac, new FirmwareService.GetAllFirmwareVersionListener() {
             @Override
             public void onGetSuccess(List<DeviceVersionBean> deviceVersionBeans) {
                 if (deviceVersionBeans != null && deviceVersionBeans.size() > 0) {
-                    deviceVersionBean = deviceVersionBeans.get(0);
+                    DeviceVersionBean latest = deviceVersionBeans.get(0);
+                    knownVersionBeans.put(mac, latest);
+                    if (!Objects.equals(mac, currentAddress)) {
+                        // Another device was asked about meanwhile. Listeners read the current
+                        // entry, which is no longer this device's.
+                        return;
+                    }
+                    deviceVersionBean = latest;
                     if (listener != null) {
                         // needUpdate is true for any flag other than "0", null included. For
                         // example, "1" gives true and "0" gives false.
@@ -68,6 +95,16 @@
     }
 
     /**
+     * Makes the given device the current one and brings back its last known entry, if any.
+     */
+    private void selectDevice(String longAddress) {
+        if (!Objects.equals(longAddress, currentAddress)) {
+            currentAddress = longAddress;
+            deviceVersionBean = knownVersionBeans.get(longAddress);
+        }
+    }
+
+    /**
      * 检测智能面板子设备版本信息回调
      * */
     public interface OnCheckZigbeeDeviceVersionListener {
